The settings card holder for this breezer can only hand out its complete list of plugins. A screen that wants to work with one part of the card, say the heating controls or the fan controls, has to take all eleven and pick through them by type or position.

Let callers ask for just the parts of the card they need, one or several at once, and get those plugins back in the order the card uses. The existing full list must keep its contents and order, and existing construction must keep working as it is.

Today the holder has exactly one way out: `collect`, which builds a flat `listOf` with eleven entries, from `autoModePlugin` to `filterResourcePlugin`. The return type is `List<DeviceSettingPlugin>`, so whoever receives it sees eleven values of one common type and nothing that says which belong together.

The list does have a structure, though; it is just not expressed. Reading the entries in order, there are three about how the device runs (auto mode, the enable switch, working mode), three about the fan (speed, speed limit, turbo), three about temperature (heater, temperature settings, the in and out readings), and two about the air itself (take-out and filter resource). A caller that wants only the temperature part has to know that these are entries seven to nine, or test each element against concrete plugin classes. Both break quietly when somebody inserts a plugin.

So I want the holder to own that grouping, since it already owns the order. I add a nested `Section` enum with `MODE`, `AIRFLOW`, `HEATING` and `AIR_SUPPLY`, and a `collectSections` function that takes a set of them. Each group sits right after the plugins it gathers, so someone adding a fan plugin finds the fan group next to it.

The placement of those groups is not only cosmetic. Kotlin runs property initialisers from top to bottom, so a list that reads `heaterPlugin` has to come after `heaterPlugin` is assigned. Putting `modePlugins` before the speed plugin, `airflowPlugins` before the heater, `heatingPlugins` before the air take-out plugin and `airSupplyPlugins` after the filter plugin satisfies that in every case.

The obvious alternative is an optional constructor argument that limits what the holder contains. I decide against it because it fixes the choice for the holder's whole life, while the need is to address different parts at different moments. It would also make `collect` mean different things on different instances. Leaving the constructor alone means the place in `DeviceHolder` that builds this holder for `TION_4S` with four arguments compiles and behaves as before.

Another option is four separate functions, one per group. That is simple, but a caller who needs two groups has to join the results and get the order right, which is the knowledge I am trying to keep inside the holder. Taking a `Set<Section>` handles one or several groups in the same call and rules out asking for the same group twice.

For the order, I walk `Section.values()` and keep the constants that are in the requested set, rather than walking the set. The enum constants are declared in card order, so the result follows the card whatever order the caller's set iterates in. That makes the declaration order of the enum significant, which is easy to miss, so its comment says so.

`collect` then becomes a request for every section instead of a second hand-written list. If I kept the flat list next to the groups, a new plugin could be put in one and forgotten in the other, and the two would drift apart. With one source, the full list is by construction the four groups one after another. The comment on `collect` says each call returns a new list of the same eleven instances, and that remains true: `flatMap` builds a fresh list every time, while the plugins themselves are the ones held in the properties.

Two inputs make the effect concrete. Calling `collect()` now gives `autoModePlugin`, `enabledDevicePlugin`, `workingModePlugin`, `speedSettingPlugin`, `speedLimitPlugin`, `turboModePlugin`, `heaterPlugin`, `temperatureSettingsPlugin`, `temperatureInOutPlugin`, `airTakeOutPlugin`, `filterResourcePlugin`. Under the new lines the groups contribute three, three, three and two entries in enum order, which is the same sequence of eleven. The second input is `setOf(Section.HEATING, Section.MODE)`, deliberately the wrong way round. Today there is no such request; the closest is to take the full list and pick out six entries by hand. With the new function the filter yields `MODE` and then `HEATING`, so the result is `autoModePlugin`, `enabledDevicePlugin`, `workingModePlugin`, `heaterPlugin`, `temperatureSettingsPlugin`, `temperatureInOutPlugin`.

An empty set gives an empty list, which I think is the honest answer: nothing was asked for. Treating it as everything would surprise a caller who computes the set and ends up with no members. The mapping from section to group is a `when` used as an expression over the enum, with no `else`, so adding a fifth constant without giving it plugins fails to compile instead of silently returning too little.

There is one limit worth stating in the comment. Asking for some sections does not hide the rest of the card. The holder only returns plugins, and the ones left out are not touched, so their views stay in whatever state they are in. A caller that wants a shorter card still has to deal with the remaining views itself; this function is meant for working on part of a card that is otherwise set up. For the same reason the first fill of a card should probably keep going through `collect`.

The new function and the enum live on this concrete holder, not on `PluginsHolder`. Other holders probably have different sets of plugins, and deciding what the groups mean for them is a separate question. The consequence is that a caller needs a reference of this type, not merely the base type, to use the narrower request. I accept that for now, and nothing that works through `collect` has to know about sections.

A test should pin the things that could regress without a compile error. First, that `collect()` returns eleven distinct plugins in the order above, checked by class. Second, that a set containing every section gives the same instances as `collect()`. Third, that the reversed pair of `HEATING` and `MODE` comes back in card order, and that an empty set gives an empty list. Constructing the plugins probably needs an inflated card layout as the root view, so this most likely belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Builds the eleven settings plugins for a Breezer 4S card on one shared root view, with shared
  * update and FAQ listeners. It extends the 3S set with working-mode and turbo-mode plugins and
  * uses the plain air take-out plugin. collect returns the plugins in a fixed order, with the
- * working-mode plugin placed after the enable switch and before speed.
+ * working-mode plugin placed after the enable switch and before speed. The plugins are grouped
+ * into sections that follow the same order; collectSections returns only the plugins of the
+ * sections asked for, so that one part of the card can be handled without the rest.
  */
 package com.milelia.magicair.ui.adapters.plugins.holders
 
@@ -29,6 +31,24 @@
     filterResourceActionListener: FilterResourcePlugin.FilterResourceActionListener
 ) : PluginsHolder() {
 
+  /**
+   * Parts of the card that can be collected on their own. The constants stand in card order, and
+   * both collect and collectSections rely on that order.
+   */
+  enum class Section {
+    /** Auto mode, the enable switch and the working mode. */
+    MODE,
+
+    /** Speed, speed limit and turbo mode. */
+    AIRFLOW,
+
+    /** Heater switch, temperature settings and the in/out readings. */
+    HEATING,
+
+    /** Air take-out and the filter resource. */
+    AIR_SUPPLY
+  }
+
   private val autoModePlugin = AutoModeEnabledPlugin(
       rootView,
       deviceUpdateListener
@@ -47,6 +67,12 @@
       rootView,
       onFaqClickListener,
       deviceUpdateListener
+  )
+
+  private val modePlugins: List<DeviceSettingPlugin> = listOf(
+      autoModePlugin,
+      enabledDevicePlugin,
+      workingModePlugin
   )
 
   private val speedSettingPlugin = SpeedSettingPlugin(
@@ -69,6 +95,12 @@
       deviceUpdateListener
   )
 
+  private val airflowPlugins: List<DeviceSettingPlugin> = listOf(
+      speedSettingPlugin,
+      speedLimitPlugin,
+      turboModePlugin
+  )
+
   private val heaterPlugin = EnabledHeaterPlugin(
       rootView,
       onFaqClickListener,
@@ -84,6 +116,12 @@
   private val temperatureInOutPlugin = TemperatureInOutInfoPlugin(
       rootView,
       deviceUpdateListener
+  )
+
+  private val heatingPlugins: List<DeviceSettingPlugin> = listOf(
+      heaterPlugin,
+      temperatureSettingsPlugin,
+      temperatureInOutPlugin
   )
 
   private val airTakeOutPlugin = AirTakeOutSettingsPlugin(
@@ -103,20 +141,29 @@
       filterResourceActionListener
   )
 
+  private val airSupplyPlugins: List<DeviceSettingPlugin> = listOf(
+      airTakeOutPlugin,
+      filterResourcePlugin
+  )
+
   /**
    * Each call returns a new list of the same eleven instances.
    */
-  override fun collect(): List<DeviceSettingPlugin> = listOf(
-      autoModePlugin,
-      enabledDevicePlugin,
-      workingModePlugin,
-      speedSettingPlugin,
-      speedLimitPlugin,
-      turboModePlugin,
-      heaterPlugin,
-      temperatureSettingsPlugin,
-      temperatureInOutPlugin,
-      airTakeOutPlugin,
-      filterResourcePlugin
-  )
+  override fun collect(): List<DeviceSettingPlugin> = collectSections(Section.values().toSet())
+
+  /**
+   * Returns the plugins of the given sections in card order, whatever the order of the set. An
+   * empty set gives an empty list. Plugins left out are not touched: their views stay as they are.
+   */
+  fun collectSections(sections: Set<Section>): List<DeviceSettingPlugin> =
+      Section.values()
+          .filter { section -> section in sections }
+          .flatMap { section -> pluginsOf(section) }
+
+  private fun pluginsOf(section: Section): List<DeviceSettingPlugin> = when (section) {
+    Section.MODE -> modePlugins
+    Section.AIRFLOW -> airflowPlugins
+    Section.HEATING -> heatingPlugins
+    Section.AIR_SUPPLY -> airSupplyPlugins
+  }
 }
